A wrong base_url setting only shows up late and obscurely. An empty or malformed value is stored as it is, and a null one crashes with a bare NullPointerException. The real failure then comes from Retrofit at the first request, far from its cause. Failed server envelopes have a similar gap: when the server sends a code but no msg, or no code at all, the failure reaches onFailure with no usable text. Users see an empty error and developers get no hint. A bad base URL should be rejected when it is set, with a message that points at the setting. Every failed envelope should carry a meaningful message.

Right now setBaseUrl does one thing: it appends a slash when the value lacks one and stores the result in the volatile field. It never checks the value. A null argument fails inside url.endsWith with a NullPointerException that says nothing about configuration. An empty string becomes "/", and something like "localhost:8080" or a value with a typo in the scheme is stored unchanged. None of these fail where they are set. They fail later, when getDefault hands the value to Retrofit.Builder.baseUrl, which throws its own IllegalArgumentException on an unparseable URL. Because the Application calls setBaseUrl at startup from R.string.base_url, the honest place to fail is that startup call. The failure should name the bad value and the setting it came from.

I want to validate in setBaseUrl itself, not wrap the Retrofit construction in getDefault. Catching the Retrofit exception would still report the problem only on the first request, and at every request after it. It would also leave Api.getBaseUrl() returning the broken value in the meantime. UrlService builds constants such as VERSION_URL by concatenating getBaseUrl(), so a bad value would silently end up in those strings too. Rejecting the value up front keeps the stored field always valid.

For the check I use okhttp3.HttpUrl.parse on the normalised value, the one with the trailing slash. The file already depends on OkHttp, so this needs only an import. HttpUrl.parse returns null for anything that is not an http or https URL, and that is the same rule Retrofit applies later, so I add no stricter rule of my own. Null and empty input get their own message, because "is not a valid URL" reads oddly for a value that is missing. I use plain length checks here rather than TextUtils. The test case calls setBaseUrl with server.url("/").toString() on the JVM, and avoiding an extra Android call in that path is the safer choice. The test value is a well-formed http URL with a trailing slash, so it still passes unchanged. The field is assigned only after both checks pass, so a rejected call leaves the previous base URL in place.

Take two examples. Under the present lines, setBaseUrl("") stores "/", and the first getDefault call throws from Retrofit. Under the new lines it throws at once: "base URL is empty; check the base_url setting". setBaseUrl("http://10.0.0.2:8080") still stores "http://10.0.0.2:8080/" exactly as before. setBaseUrl("10.0.0.2:8080") now fails with a message quoting "10.0.0.2:8080" as the offending value.

The second gap is in handlerResult. A failed envelope becomes new ApiException(entity.getCode(), entity.getMsg()). getCode() is probably a String, since the callback compares it with CODE_NOT_LOGON through equals. When the server omits msg, the exception carries a null message, and RequestCallBack probably passes that straight to onFailure, so screens show nothing useful. When the server omits code, the exception is ApiException(null, msg), which is indistinguishable from an ordinary business failure. I keep both cases as ApiException so the routing in RequestCallBack stays exactly as it is: "401" still reaches onNotLogon and everything else still reaches onFailure. Only the message is filled in when it would otherwise be empty.

The message rule belongs in one small private helper next to the transformer. A non-blank server msg is used verbatim, so existing texts do not change. A blank msg with a code becomes "request failed with code" followed by the code. A missing or blank code becomes "response has no code". For example, an envelope with code "500" and no msg now yields ApiException("500", "request failed with code 500") instead of ApiException("500", null). An envelope with code "401" and msg "please log in" yields exactly what it does today.

The null-entity branch already raises an IOException, but "empty response" does not say whose response was empty or why that matters. I make the text say that the server sent no body. It stays an IOException, so it still goes down the network-failure path of the callback. I also read the code once into a local, so the success check and the exception use the same value.

Both doc comments need updating. The setBaseUrl comment currently promises only the trailing slash. It should now also state that empty or non-http(s) values are rejected with an IllegalArgumentException. The handlerResult comment should mention that a missing code still counts as a failure, that a missing msg is replaced by a description of the code, and that a missing body is an IOException.

Tests should pin down several cases. setBaseUrl(null), setBaseUrl("") and a scheme-less value should each throw IllegalArgumentException and leave getBaseUrl() unchanged. A value without a slash should still gain one. In handlerResult, code "000" with null data should still emit null. Code "401" should keep its code and the server's msg. An envelope with a code and no msg should produce the "request failed with code" text. An envelope with no code and no msg should produce "response has no code".

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,9 +33,22 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .build();
 
-    /** The server's base URL; a missing trailing / is added. */
+    /**
+     * The server's base URL; a missing trailing / is added. An empty value, or one that is not an
+     * http or https URL, is rejected here with an IllegalArgumentException naming the value, so a
+     * wrong base_url setting fails at startup instead of on the first request. A rejected value
+     * leaves the current base URL unchanged.
+     */
     public static void setBaseUrl(String url) {
-        baseUrl = url.endsWith("/") ? url : url + "/";
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("base URL is empty; check the base_url setting");
+        }
+        String normalized = url.endsWith("/") ? url : url + "/";
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("base URL \"" + url
+                    + "\" is not a valid http or https URL; check the base_url setting");
+        }
+        baseUrl = normalized;
     }
 
     public static String getBaseUrl() {
@@ -63,8 +77,11 @@
     }
 
     /**
-     * code "000" gives data (null included); any other code is an ApiException(code, msg) that
-     * RequestCallBack turns into onNotLogon ("401") or onFailure. Runs on io, delivers on main.
+     * code "000" gives data (null included); any other code, a missing one included, is an
+     * ApiException(code, msg) that RequestCallBack turns into onNotLogon ("401") or onFailure.
+     * When the server sends no msg, the message says which code failed or that the code is
+     * missing, so onFailure never gets an empty text. A missing body is an IOException.
+     * Runs on io, delivers on main.
      */
     public static <T> Observable.Transformer<BaseEntity<T>, T> handlerResult() {
         return new Observable.Transformer<BaseEntity<T>, T>() {
@@ -74,15 +91,27 @@
                     @Override
                     public Observable<T> call(BaseEntity<T> entity) {
                         if (entity == null) {
-                            return Observable.error(new IOException("empty response"));
+                            return Observable.error(new IOException("empty response: the server sent no body"));
                         }
-                        if (CODE_SUCCESS.equals(entity.getCode())) {
+                        String code = entity.getCode();
+                        if (CODE_SUCCESS.equals(code)) {
                             return Observable.just(entity.getData());
                         }
-                        return Observable.error(new ApiException(entity.getCode(), entity.getMsg()));
+                        return Observable.error(new ApiException(code, failureMessage(code, entity.getMsg())));
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
+
+    /** The text of a failed envelope: the server's msg when it has one, otherwise a description of the code. */
+    private static String failureMessage(String code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "response has no code";
+        }
+        return "request failed with code " + code;
+    }
 }
